The category list's selection can get out of step with its data and crash. Suppose a user selects a row far down, and the list is then reloaded with fewer categories. The next tap on any row throws an IndexOutOfBoundsException, because the adapter still clears the old position. Calling setIndex changes the remembered position but leaves the marker where it was. A bean that arrives already flagged, somewhere other than row 0, is never unflagged, so two markers show. Tapping must always leave exactly one marker on the tapped row. setIndex should move the marker, and should refuse positions the list does not have.

Today the adapter keeps the selection in two places: the selected flag on each CategoryBean, and the index field that remembers the last selected position. The click listener in convert relies on index to undo the old selection. It calls getDataSource().get(index).setSelected(false), then overwrites index with the clicked position and flags the clicked bean. That only works while index is a valid position and the only flagged bean is the one at index. Neither is enforced anywhere.

The first failure is the crash. index defaults to 0 and is updated on every click, but nothing resets it when the data source changes. The activity keeps a separate list it hands to the constructor, so it probably refills that list when categories reload. Say a user taps row 5, so index becomes 5, and the list is then replaced with three categories. On the next tap on row 1, the old lines evaluate get(5) on a list of size 3 and throw before the new bean is flagged. With an empty list, any click path that runs with index 0 would fail the same way, though with no rows there is nothing to tap.

The second failure is the second marker. If the beans come in with isSelected already true at, say, position 2, then index is still 0. A tap on row 4 unsets bean 0, which was not selected, and flags bean 4. Bean 2 keeps its flag, so after notifyDataSetChanged both rows show the left marker.

The third failure is setIndex. It only assigns the field, so a caller that uses it to preselect a row sees no marker move. The next click then clears whatever bean sits at the new index, not the one that is actually flagged. getIndex is what the activity compares a clicked position against, so a stale or wrong index also changes that comparison.

I could fix the crash alone with a bounds check around the get(index) call. That would leave the double-marker case and setIndex as they are. The simpler invariant is that a selection change clears every bean and then flags exactly one. The list is a short category column, so walking it on a tap costs nothing. I will add a private clearSelection helper that unflags every bean in getDataSource(), returning early if the source is null. The click listener calls it instead of dereferencing index. With that, index only reports the position and is never used to reach into the list. I prefer this to scanning for the one flagged bean, because it also repairs data that arrives with several flags set.

setIndex becomes the programmatic form of a tap, minus the listener callback. It ignores a negative position or one at or beyond the list size and keeps the current index, so setIndex never stores a row that does not exist. For a valid position it clears all beans, stores the index, flags that bean and calls notifyDataSetChanged so the marker moves. A caller will notice two things: setIndex now refreshes the list and changes the beans' flags, and out-of-range values are silently dropped rather than stored. If the activity happened to call setIndex from inside onOptClick, the listener's own clearSelection and flagging run right after and land on the same position, so the result is unchanged.

The comments need to follow. The field comment currently says the index must be valid because the click handler dereferences it, and that is no longer true. The inline comment in the listener describes clearing through index. I will reword both. The row 0 to row 3 example still holds: clearing every bean unsets bean 0, index becomes 3, bean 3 is flagged, and the marker moves.

Several cases are worth pinning in a test:
- Select position 5 in a six-item list, replace the data with three items, then tap row 1. Only bean 1 should be flagged, with no exception, and getIndex should return 1.
- Supply beans with position 2 preflagged, then tap row 4. Only bean 4 should remain selected.
- Call setIndex(2) on a four-item list. It should flag bean 2 and unflag the rest.
- Call setIndex(7) on the same list. It should leave index and flags untouched.

@@ -22,8 +22,9 @@
 public class CaregoryLeftAdapter extends RecyclerviewBasicAdapter<CategoryBean> {
     private OptListener optListener;
     /**
-     * Position of the bean last marked selected, set by a click or by setIndex; it must be a valid
-     * index into the data source, because the click handler dereferences it.
+     * Position of the bean last marked selected, set by a click or by setIndex. It only reports the
+     * selection: clicks clear every bean instead of going through this field, and setIndex ignores
+     * positions outside the data source, so a stale value cannot break a later click.
      */
     private int index = 0;
 
@@ -32,12 +33,33 @@
     }
 
     public void setIndex(int index) {
+        List<CategoryBean> datas = getDataSource();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
+        clearSelection();
         this.index = index;
+        datas.get(index).setSelected(true);
+        notifyDataSetChanged();
     }
 
     public CaregoryLeftAdapter(Context context, List datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+    }
+
+    /**
+     * Unflags every bean in the data source, so exactly one marker remains once the caller flags
+     * the new selection, even if the data arrived with other beans already flagged.
+     */
+    private void clearSelection() {
+        List<CategoryBean> datas = getDataSource();
+        if (datas == null) {
+            return;
+        }
+        for (CategoryBean bean : datas) {
+            bean.setSelected(false);
+        }
     }
 
 
@@ -58,10 +80,11 @@
             @Override
             public void onClick(View view) {
                 optListener.onOptClick(view, position);
-                // Clears the old selection through index before index is overwritten; e.g. moving
+                // Clears every bean before flagging the clicked one, so a stale index or a bean
+                // that arrived already flagged cannot crash or leave a second marker; e.g. moving
                 // from row 0 to row 3 unsets bean 0, sets index to 3 and flags bean 3, so after
                 // notifyDataSetChanged the marker moves from row 0 to row 3.
-                getDataSource().get(index).setSelected(false);
+                clearSelection();
                 index = position;
                 categoryBean.setSelected(true);
                 notifyDataSetChanged();
